The detail screen lets people step through a list of entries with prev and next, but the tests only check that stepping changes the heading and the button states. Nothing checks that the like, the note, the stored-clip button, copy and the pronunciation check follow the entry that is shown after a step, rather than the one the screen was opened on. Nothing checks a screen opened on the last entry either. A wrong entry here would quietly save a favourite, note or clip against the wrong collocation. The tests should pin all of this down.

The screen under test is built from an intent whose COLLOCATIONS bundle holds a list and a start index. From there rlPrev and rlNext move through the list. The existing walk test opens the three break entries at index 0. It steps forward twice and back once. It checks that each step loads a page whose heading is the new word and that the buttons enable and disable at the ends. That covers the page, but nothing else that the screen does after a step.

Every other feature test opens the screen directly on the entry it works with. likeTogglesAndPersists opens index 1 and likes it. aNoteIsSavedShownAndEdited opens index 0 and writes a note. The download test opens index 0. The copy test opens index 1, and the pronunciation test opens index 0. So the tests never exercise the path where the shown entry has changed since the screen was created. That is the path where a screen can go wrong. If the activity only refreshed the WebView on a step and left a.collocations or the like and stored-clip buttons alone, every current test would still pass. Yet liking, noting or downloading after a step would hit the first entry.

What I want is a set of cases that step first and then use each feature, checking that the feature follows the entry shown. They should also check that the entry left behind keeps its own state.

To keep these cases short I want one check for "this screen now shows entry c". The first test shows the heading format as an h1 with class hwd around the word. The group test already reads a.collocations.getId() as the entry the buttons act on. So a helper, assertShows, checks both: the page contains that heading, and a.collocations has c's id. The second half is the part that the heading alone cannot catch. I also want an order-free way to ask whether a saved list holds an entry, because GetListSave gives no order that I should rely on for two favourites. I don't know whether getId returns a number or a string. Comparing with Objects.equals works either way, since it boxes primitives, so that needs one new import from java.util.

The walk test itself gets sharper at its end. After the final prev the screen is back on index 1. One more prev should show entry 0 through assertShows and disable prev again. The test covers the prev end only on the first opening, never after walking back. I also add a screen opened directly at index 2. It should show entry 2 with next disabled and prev enabled. The current test reaches index 2 only by stepping, so it never checks a start index at the end of the list.

For the like, I open index 1 and like it, then step to index 2. ivLike must read unselected, because entry 2 is not a favourite. After stepping back, ivLike must read selected again. Then I step to index 0 and like it. The favourite list must then hold two rows, one for entry 0 and one for entry 1. Under the present tests, a screen that kept the like state of its opening entry would pass. Under the new case it fails at the first step, because ivLike would still be selected on entry 2.

For the note I reuse what aNoteIsSavedShownAndEdited already drives. The write-note URL goes through the WebViewClient, then etWriteNote and rlBtnSave. I write rest on entry 0 and step to entry 1. That page must offer Write note and must not contain the writenote paragraph with rest. Stepping back must show rest again with Edit note. Then I step forward and write ice on entry 1. Fresh screens on each index must read ice and rest from note.getContent(). I use plain words on purpose. The escaping is already pinned down by the existing test, and plain words keep the paragraph text equal to the stored content.

For the clips I copy the download pattern: grant the storage permission, tap rlSa, read the private downloadTask by reflection, and await FINISHED. After downloading entry 0 and stepping to entry 1, ivSa must be clear. The page must carry var phat_am_1 = '', which the first test shows is the form for an entry with no stored clip. Tapping rlSa there starts a second task, which I read again from the field. When it finishes, the stored bre file for entry 1 must match the stub server's clip byte for byte. Stepping back to entry 0 must select the button again and hand the script entry 0's stored path. I leave out the delete path here, because the existing test covers it fully. Nothing in the delete path involves stepping.

For copy the case is small. I open index 1, step to index 2 and tap rlCopy. The clipboard must read break a promise, which is the third entry in the order breaks() documents, and the toast must read You have copied. A screen that copied its opening entry would leave break the ice there instead.

The pronunciation case needs the same recognition-service registration as the existing test. Without it the screen cannot create a recognizer. I open index 0, step to index 1 and tap rlVoice. The popup must show break the ice in tvPronuciationWord.

The scoring follows from the worked numbers in the existing comments. "take a brake" against "take a break" gives 9 of 12 letters in place, and "make" gives 3 of 12. Both fit a position-by-position count, spaces included, over the length of the target. On that basis, break the ice heard back exactly gives 13 of 13, five stars and Excellent!. Heard as "brake the ice", positions 2, 3 and 4 differ (a/e, k/a, e/k), so 10 of 13 are in place. That gives ceil(5 * 10 / 13) = ceil(50 / 13) = ceil(3.85) = 4 stars and Good!. The first entry's words, take a break, line up with break the ice at no position, so they score 0 stars. That is the clearest sign that the score runs against the shown entry and not against the opening one: scored against take a break, the same words would give five. rlVoiceError sits between the tries, as the existing test uses it.

I considered folding these checks into the existing tests, for example stepping inside likeTogglesAndPersists. That would make those tests harder to read, and a failure would no longer say which behaviour broke. Separate cases named after what follows the shown entry keep each failure specific. None of the existing assertions change. The walk test only gains checks after its last line.

Some edge cases shape the order of steps. Each new feature case also checks an entry other than the one it starts on, so a screen stuck on its opening entry cannot pass by accident. The download case checks entry 0's button after the second download. That shows the new task did not overwrite the first entry's state. The note case opens fresh screens for the final reads, so the stored notes are checked and not the text held in etWriteNote.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +136,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the screen shows c: its heading is on the page and it is the entry the screen's
+     * buttons act on, so a step that only reloads the page is caught.
+     */
+    private static void assertShows(CollocationsDetailActivity a, Collocations c) {
+        assertTrue(page(a).contains("<h1 class=\"hwd\">" + c.getWord() + "</h1>"));
+        assertEquals(c.getId(), a.collocations.getId());
+    }
+
+    /** Whether a saved list holds c, compared by id and regardless of order. */
+    private static boolean holds(ArrayList<Collocations> saved, Collocations c) {
+        for (Collocations s : saved) {
+            if (Objects.equals(s.getId(), c.getId())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void openedFromTheHomeListShowsTheEntryAndIsSavedToHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,6 +199,16 @@
         a.rlPrev.performClick();
         assertTrue(page(a).contains(">" + list.get(1).getWord() + "</h1>"));
         assertTrue(a.rlNext.isClickable());
+        // Stepping back to the first entry makes it the one shown and disables prev again.
+        a.rlPrev.performClick();
+        assertShows(a, list.get(0));
+        assertFalse(a.rlPrev.isClickable());
+
+        // A screen opened on the last entry starts with next disabled and prev enabled.
+        CollocationsDetailActivity last = open(list, 2);
+        assertShows(last, list.get(2));
+        assertTrue(last.rlPrev.isClickable());
+        assertFalse(last.rlNext.isClickable());
     }
 
     @Test
@@ -201,6 +229,32 @@
     }
 
     @Test
+    public void theLikeFollowsTheEntryShownAfterStepping() {
+        ArrayList<Collocations> list = breaks();
+        CollocationsDetailActivity a = open(list, 1);
+        a.rlLike.performClick();
+        assertTrue(a.ivLike.isSelected());
+        // The next entry is not a favourite, so its like is clear; stepping back shows the stored
+        // like again.
+        a.rlNext.performClick();
+        assertShows(a, list.get(2));
+        assertFalse(a.ivLike.isSelected());
+        a.rlPrev.performClick();
+        assertShows(a, list.get(1));
+        assertTrue(a.ivLike.isSelected());
+
+        // A like given after a step is stored for the entry now shown, next to the first one.
+        a.rlPrev.performClick();
+        assertShows(a, list.get(0));
+        a.rlLike.performClick();
+        assertTrue(a.ivLike.isSelected());
+        ArrayList<Collocations> favourites = result(l -> coll.GetListSave("favourite", l));
+        assertEquals(2, favourites.size());
+        assertTrue(holds(favourites, list.get(0)));
+        assertTrue(holds(favourites, list.get(1)));
+    }
+
+    @Test
     public void aNoteIsSavedShownAndEdited() {
         CollocationsDetailActivity a = open(breaks(), 0);
         // the page's note link opens the note box
@@ -224,6 +278,36 @@
         a.rlBtnSave.performClick();
         assertEquals("coffee break", open(breaks(), 0).note.getContent());
         assertTrue(page(a).contains("<p class=\"writenote\">coffee break</p>"));
+    }
+
+    @Test
+    public void aNoteStaysWithItsEntryWhileStepping() {
+        ArrayList<Collocations> list = breaks();
+        CollocationsDetailActivity a = open(list, 0);
+        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "file:///write-note");
+        a.etWriteNote.setText("rest");
+        a.rlBtnSave.performClick();
+        assertTrue(page(a).contains("<p class=\"writenote\">rest</p>"));
+
+        // The next entry has no note: its page offers Write note and shows no note text.
+        a.rlNext.performClick();
+        assertShows(a, list.get(1));
+        assertTrue(page(a).contains("<span>Write note</span>"));
+        assertFalse(page(a).contains("<p class=\"writenote\">rest</p>"));
+        // Stepping back brings the first entry's note back.
+        a.rlPrev.performClick();
+        assertShows(a, list.get(0));
+        assertTrue(page(a).contains("<p class=\"writenote\">rest</p>"));
+        assertTrue(page(a).contains("<span>Edit note</span>"));
+
+        // A note written after a step is stored for the entry shown, and the first keeps its own.
+        a.rlNext.performClick();
+        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "file:///write-note");
+        a.etWriteNote.setText("ice");
+        a.rlBtnSave.performClick();
+        assertTrue(page(a).contains("<p class=\"writenote\">ice</p>"));
+        assertEquals("ice", open(list, 1).note.getContent());
+        assertEquals("rest", open(list, 0).note.getContent());
     }
 
     @Test
@@ -330,6 +414,38 @@
         assertEquals(app.getString(R.string.success_delete_file), toast());
     }
 
+    @Test
+    public void theStoredClipButtonFollowsTheEntryShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<Collocations> list = breaks();
+        CollocationsDetailActivity a = open(list, 0);
+        Field task = CollocationsDetailActivity.class.getDeclaredField("downloadTask");
+        task.setAccessible(true);
+        a.rlSa.performClick();
+        AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) task.get(a);
+        await(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(a.ivSa.isSelected());
+
+        // The next entry has nothing stored: the button is clear and the page's script gets no clip.
+        a.rlNext.performClick();
+        assertShows(a, list.get(1));
+        assertFalse(a.ivSa.isSelected());
+        assertTrue(page(a).contains("var phat_am_1 = '';"));
+        // Downloading there stores the shown entry's clip, read afresh from downloadTask.
+        a.rlSa.performClick();
+        AsyncTask<?, ?, ?> second = (AsyncTask<?, ?, ?>) task.get(a);
+        await(() -> second.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(a.ivSa.isSelected());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/clips/bre/" + list.get(1).getBre()).toPath()),
+                Files.readAllBytes(stored(app, "bre-" + list.get(1).getBre()).toPath()));
+
+        // The first entry keeps its own stored clip.
+        a.rlPrev.performClick();
+        assertShows(a, list.get(0));
+        assertTrue(a.ivSa.isSelected());
+        assertTrue(page(a).contains("var phat_am_1 = '" + stored(app, "bre-" + list.get(0).getBre()).getAbsolutePath() + "';"));
+    }
+
     /**
      * mFileName is a private static field, so it is read with a null instance. It is read after
      * each take to find that take's file.
@@ -533,6 +649,49 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("break the ice", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("You have copied", toast());
+    }
+
+    @Test
+    public void copyAfterSteppingCopiesTheEntryShown() {
+        ArrayList<Collocations> list = breaks();
+        CollocationsDetailActivity a = open(list, 1);
+        a.rlNext.performClick();
+        assertShows(a, list.get(2));
+        a.rlCopy.performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("break a promise", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("You have copied", toast());
+    }
+
+    @Test
+    public void pronunciationIsScoredAgainstTheEntryShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ComponentName service = new ComponentName(app, "RecognitionService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        ArrayList<Collocations> list = breaks();
+        CollocationsDetailActivity a = open(list, 0);
+        a.rlNext.performClick();
+        assertShows(a, list.get(1));
+        a.rlVoice.performClick();
+        assertTrue(a.popup_pronuciation.isShowing());
+        assertEquals("break the ice", a.tvPronuciationWord.getText().toString());
+
+        // The shown entry heard back in full has all 13 letters in place.
+        hear(heard("break the ice"));
+        assertEquals(5, stars(a));
+        assertEquals("Excellent!", a.tvPronuAlert2.getText().toString());
+
+        // 10 of 13 letters in place: ceil(5 * 10 / 13) = ceil(3.85) = 4
+        a.rlVoiceError.performClick();
+        hear(heard("brake the ice"));
+        assertEquals(4, stars(a));
+        assertEquals("Good!", a.tvPronuAlert2.getText().toString());
+
+        // The entry the screen was opened on has no letter in place against the shown one.
+        a.rlVoiceError.performClick();
+        hear(heard("take a break"));
+        assertEquals(0, stars(a));
     }
 
     @Test
